The paged grid in the base activity does not cope with loads that fail or never start. A pull-down empties the list at once, so a failed refresh leaves a blank list that reports no more data. A failed next page still advances the page number, so the next pull skips a page. Pulling while offline leaves the refresh indicator spinning for good. A second pull-up while a page is still loading can ask for a page too far.

When a load delivers nothing, the rows and page on screen should stay as they were. Indicators must always stop. Subclasses need a way to report a failed load, called `loadFailed`.

Today the activity resets everything before anything comes back. Both the pull-down handler and refreshView call initVariable and then executeCustomTask. initVariable sets page to 1, zeroes preLoadSize and nowLoadSize, sets firstAsynFlag and clears the adapter. The old rows are gone before the request has even left. If the task then fails and hands nothing to addData, the user is left with an empty grid. preLoadSize is 0, so the next pull-up takes the else branch and calls setHasMoreData(false). The list looks finished when it really just failed.

Pull-up has the mirror problem. The handler runs page++ before executing the task, and nothing ever undoes that. Take pageSize 10 with three pages shown: 30 rows, page 3, preLoadSize 10. A pull-up sets page to 4 and the task fails. Subclasses feed addData from result.getDatas() and call loadFinish, so on an error they probably skip addData. preLoadSize stays 10, so the next pull-up runs page++ again and asks for page 5. Page 4 is never shown.

The offline branches are simply empty. The comment in onPullDownToRefresh already admits that the refresh indicator is not completed there. Nothing else will complete it, because no task was started and so no loadFinish follows. The pull-up handler has the same gap. There is also no guard against a pull-up arriving while a page is still in flight. page, already incremented for the running task, would be incremented again before executeCustomTask cancels that task. Whether the pull-to-refresh view can fire twice in a row is a property of that library, but the base class should not depend on it.

My approach is to stop resetting at the start of a load and instead remember where the load started from. I add three private fields. pageBeforeLoad holds the page that was shown before the current reload or next page began. clearOnNextData is true from the start of a reload until its first batch arrives. awaitingData is true from the start of any load until a batch reaches addData.

A reload now goes through startReload, used by both pull-down and refreshView. It sets page to 1, sets clearOnNextData and awaitingData, and executes, leaving the adapter and counters alone. When addData receives the first batch and sees clearOnNextData, it calls initVariable at that moment. That clears the adapter, zeroes the counters and sets firstAsynFlag, and the existing code then attaches the adapter and counts the batch exactly as before. page is already 1, so the page = 1 inside initVariable changes nothing. Deferring the clear this way keeps the existing blank-view test working: adapter.getCount()==0 is checked after the clear, as it was before.

Next pages go through startNextPage. It records pageBeforeLoad, increments page, sets awaitingData and executes. The pull-up handler now returns early when isTaskRunning is true. isTaskRunning tests for a non-cancelled asyncTask whose status is RUNNING. AsyncTask sets FINISHED only after onPostExecute returns, so addData and loadFinish called from onPostExecute still count as running. A pull-up handled on the main thread cannot slip in between them. The running task is expected to end the indicators itself.

Subclasses get loadFailed to report an error explicitly. It restores the state from before the load and stops both indicators. It deliberately leaves has-more-data alone, unlike loadFinish, which sets it back to true.

I considered making loadFinish detect a load that never reached addData and roll it back. That would cover every existing subclass without changes. I reject it because it relies on call order. Subclasses call both loadFinish and addData, and the order probably varies between them. If loadFinish ran first during a reload, it would clear clearOnNextData, and the new page-1 rows would then be appended to the old list. So loadFinish keeps its current behaviour.

Subclasses that never call loadFailed still need correct results, so the rollback is also checked lazily at the next pull. restoreBeforeLoad only acts when awaitingData is still set. It is called at the start of startNextPage, and at the start of startReload when no task is running. If no task is running and awaitingData is still true, the last load finished without delivering anything.

In the pull-up example, the failed page 4 leaves awaitingData true. The next pull-up restores page to 3 and then asks for 4 again instead of 5. For a failed reload, the 30 old rows stay on screen. The next pull-up restores page 3 and clears clearOnNextData. Without that step, page 2 would replace the old list as if it were the first batch.

Making restoreBeforeLoad conditional also keeps a stray loadFailed harmless. That covers a call made after the batch already reached addData, for instance after addData(null). In that case no rollback happens and the rows stay. Rolling back then would cause the same page to be fetched twice and its rows duplicated.

A pull-down that arrives while another task runs needs care. executeCustomTask cancels that task, and page may already have been moved for it. So pageBeforeLoad is only taken when nothing is running. If a next page or reload is in flight, it already holds the right starting page.

The initial load through initAsyncTask is left as it is. initVariable resets pageBeforeLoad to 1 and drops both flags, so a pull-down during that first load rolls back to page 1 if it fails.

When no listener exists, startReload and startNextPage now just stop the indicators. Today a pull-down in that case cleared the adapter and started nothing, and a pull-up bumped page for nothing.

Offline pulls call a protected onNetworkUnavailable. By default it ends both indicators through a null-safe completeRefreshViews, leaving rows and counters untouched. A subclass can override it to tell the user, and I would rather offer that hook than hard-code a message without a string resource for it.

One visible difference is that refreshView now keeps the old rows until fresh ones arrive, rather than blanking the grid immediately. Its only known caller simply triggers a reload, so this should be welcome. I also correct the comments this makes false: the class header, the page field, the offline remark, initVariable, addData and refreshView.

A test should pin down several things. A failed reload leaves adapter count, nowLoadSize and page unchanged. A failed next page followed by another pull-up requests the same page. A successful reload replaces the rows rather than appending. Offline pulls complete both indicators. A pull-up during a running task does not change page.

@@ -2,9 +2,12 @@
  * Provides a paged grid list for activities: a pull-to-refresh grid, an optional blank view, and
  * AsyncTasks whose result type is H, with rows of type T added to a shared adapter. A subclass
  * sets its content view and then calls initPullRefreshView. That binds the views, stores the task
- * factory and runs the first task at once. Pull-down resets the counters and adapter and runs a
- * fresh task from the factory. Pull-up moves to the next page only when the last batch from
- * addData filled a whole page. loadFinish ends both refresh indicators.
+ * factory and runs the first task at once. Pull-down runs a fresh task for page 1 from the
+ * factory and keeps the old rows until its first batch reaches addData. Pull-up moves to the next
+ * page only when the last batch from addData filled a whole page and no task is still running. A
+ * load that delivers nothing, whether reported through loadFailed or noticed at the next pull,
+ * leaves the rows and page as they were. loadFinish and loadFailed end both refresh indicators,
+ * and so does a pull that finds no network.
  */
 package com.zq.zx;
 
@@ -39,7 +42,9 @@
 	protected MyProgressDialog dialog;
 	
 	/**
-	 * One-based page index: reset to 1 by initVariable and incremented only by pull-up.
+	 * One-based page index of the page being loaded or last shown: set to 1 by initVariable and
+	 * by a reload, incremented by pull-up, and put back to pageBeforeLoad when a load delivers
+	 * nothing.
 	 */
 	protected int page = 1;
 	protected int pageSize = ParamsConfig.PAGE_SIZE;
@@ -62,6 +67,21 @@
 	 */
 	protected AsyncTask<Void, Void, H> asyncTask = null;
 	protected ITaskListener<H> taskListener = null;
+	/**
+	 * Page that was shown before the current reload or next page started; a load that delivers
+	 * nothing puts page back to it.
+	 */
+	private int pageBeforeLoad = 1;
+	/**
+	 * True from the start of a reload until its first batch reaches addData, which clears the old
+	 * rows then instead of when the reload starts.
+	 */
+	private boolean clearOnNextData = false;
+	/**
+	 * True from the start of a reload or next page until a batch reaches addData. Still true
+	 * once no task is running means that load delivered nothing.
+	 */
+	private boolean awaitingData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,32 +161,42 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 				{
-					// When offline, the pull does nothing and the refresh indicator is not
-					// completed here.
+					// Offline, nothing is loaded: the rows and counters stay and the indicators
+					// stop through onNetworkUnavailable.
 					if (NetworkStateUtils.isConnected(getApplicationContext()))
 					{
-						initVariable();
-						executeCustomTask();
+						startReload();
+					}
+					else
+					{
+						onNetworkUnavailable();
 					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 				{
-					if (NetworkStateUtils.isConnected(getApplicationContext()))
-					{
-						// Example with pageSize 10: a batch of 10 requests page 2, and a batch of
-						// 7 marks the list as finished. A final page of exactly 10 rows leads to
-						// one more request, which returns 0 rows.
-						if (preLoadSize >= pageSize)
-						{
-							page++;
-							executeCustomTask();
-						}
-						else 
-						{
-							pullToRefreshView.setHasMoreData(false);// 条目不再刷新
-						}
+					if (!NetworkStateUtils.isConnected(getApplicationContext()))
+					{
+						onNetworkUnavailable();
+						return;
+					}
+					// A load is still on its way; its task ends the indicators through
+					// loadFinish or loadFailed, and asking again now would skip a page.
+					if (isTaskRunning())
+					{
+						return;
+					}
+					// Example with pageSize 10: a batch of 10 requests page 2, and a batch of
+					// 7 marks the list as finished. A final page of exactly 10 rows leads to
+					// one more request, which returns 0 rows.
+					if (preLoadSize >= pageSize)
+					{
+						startNextPage();
+					}
+					else 
+					{
+						pullToRefreshView.setHasMoreData(false);// 条目不再刷新
 					}
 				}
 			});
@@ -192,6 +222,70 @@
 			asyncTask = taskListener.getNewTask();
 			asyncTask.execute();			
 		}
+	}
+
+	/**
+	 * Starts a reload of page 1. The rows on screen stay until the first batch of the reload
+	 * reaches addData, so a reload that fails leaves the list as it was. The page to go back to
+	 * is taken only when no task is running: if one is, it was itself a reload or next page whose
+	 * starting page is already kept.
+	 */
+	private void startReload()
+	{
+		if (taskListener == null)
+		{
+			// Nothing could load the new rows, so the old ones stay.
+			completeRefreshViews();
+			return;
+		}
+		if (!isTaskRunning())
+		{
+			restoreBeforeLoad();
+			pageBeforeLoad = page;
+		}
+		page = 1;
+		clearOnNextData = true;
+		awaitingData = true;
+		executeCustomTask();
+	}
+
+	/**
+	 * Asks for the page after the one last shown. If the previous load delivered nothing, page is
+	 * first put back, so a failed page is asked for again instead of skipped.
+	 */
+	private void startNextPage()
+	{
+		if (taskListener == null)
+		{
+			completeRefreshViews();
+			return;
+		}
+		restoreBeforeLoad();
+		pageBeforeLoad = page;
+		page++;
+		awaitingData = true;
+		executeCustomTask();
+	}
+
+	/**
+	 * True while the current task has been started and has not finished or been cancelled.
+	 * AsyncTask stays RUNNING until onPostExecute has returned, so addData and loadFinish called
+	 * from there still see it running.
+	 */
+	private boolean isTaskRunning()
+	{
+		return asyncTask != null && !asyncTask.isCancelled()
+				&& asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Called instead of loading when a pull finds no network. Rows, page and counters stay as
+	 * they are and both refresh indicators stop. A subclass may override this to tell the user,
+	 * and should call through so the indicators still stop.
+	 */
+	protected void onNetworkUnavailable()
+	{
+		completeRefreshViews();
 	}
 
 	/**
@@ -247,13 +341,17 @@
 	
 	/**
 	 * Clearing the adapter lets page 1 of a refresh replace the old rows instead of adding to
-	 * them. Setting firstAsynFlag makes the next addData attach the adapter again.
+	 * them; for a reload, addData calls this when the first batch arrives. Setting firstAsynFlag
+	 * makes the next addData attach the adapter again. Any pending reload or rollback is dropped.
 	 */
 	protected void initVariable() {
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		pageBeforeLoad = 1;
+		clearOnNextData = false;
+		awaitingData = false;
 		if(adapter != null)
 			adapter.clear();
 	}
@@ -267,16 +365,55 @@
 		pullToRefreshView.onPullDownRefreshComplete();
 		pullToRefreshView.setHasMoreData(true);
 	}
-	
-	/**
-	 * Shows the blank view only when nothing is loaded yet, the new list is empty, and a blank
-	 * view exists. Otherwise the list is appended; a null list adds nothing.
+
+	/**
+	 * For a task that ends in an error. A failed next page goes back to the page last shown, so
+	 * the next pull-up asks for the same page again; a failed reload keeps the old rows, page and
+	 * counters. If rows from the load already reached addData, they stay and nothing is rolled
+	 * back. Both refresh indicators stop, and has-more-data is left as it is.
+	 */
+	protected void loadFailed() {
+		restoreBeforeLoad();
+		completeRefreshViews();
+	}
+
+	/**
+	 * Undoes a reload or next page that handed nothing to addData; does nothing otherwise.
+	 */
+	private void restoreBeforeLoad() {
+		if (awaitingData)
+		{
+			page = pageBeforeLoad;
+			clearOnNextData = false;
+			awaitingData = false;
+		}
+	}
+
+	private void completeRefreshViews() {
+		if (pullToRefreshView != null)
+		{
+			pullToRefreshView.onPullUpRefreshComplete();
+			pullToRefreshView.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
+	 * The first batch of a reload first clears the old rows and counters. Then it shows the blank
+	 * view only when nothing is loaded yet, the new list is empty, and a blank view exists.
+	 * Otherwise the list is appended; a null list adds nothing.
 	 */
 	protected void addData(List<T> list) {
 		// When a grid exists, the adapter must already be assigned, because getCount and addAll
 		// are called on it.
 		if(gridView != null)
 		{
+			awaitingData = false;
+			if (clearOnNextData)
+			{
+				// First batch of a reload: the old rows go now, not when the reload started, and
+				// the counters start again from this batch.
+				initVariable();
+			}
 			if(adapter.getCount()==0 && (list == null || list.size() == 0) && blankView != null)
 			{
 				pullToRefreshView.setHasMoreData(false);// 条目不再刷新
@@ -304,13 +441,12 @@
 	}
 	
 	/**
-	 * Public entry point for a full reload: resets to page 1 and runs a new task from the
-	 * listener.
+	 * Public entry point for a full reload: asks for page 1 with a new task from the listener.
+	 * The rows on screen stay until the first batch arrives, and a reload that fails keeps them.
 	 */
 	public void refreshView()
 	{
-		initVariable();
-		executeCustomTask();
+		startReload();
 	}
 	
 	/**
